The SSG money input view always offers its charge section whenever the pay method is SSG money. Once the order amount exceeds the available balance, it shows the insufficient/sufficient state text and an active charge button. Some payment screens have no charge flow to hand off to, so the button leads nowhere there.

Screens need a way to turn the charge section off for this view and back on again. Screens that never ask for this should look and behave exactly as they do today.

Today `updateView` handles the `SSG_MONEY` case by enabling `mEmoneyChargeLayout` when `limitAmount < useAmount` and disabling it otherwise. It then calls `updateChargeState`, which works only on the children of the charge area. It switches between `mTextEmoneyState` and `mTextEmoneyState02`, shows or hides `mChargeBtnLayout`, and picks the state text, colours and button background. Nothing ever hides the charge area itself. Whenever the view is visible with SSG money, the charge section is visible too. A tap on it reaches `onClick`, which forwards `R.id.emoney_charge` to `mListener.onChargeClicked()`. The host cannot say that a charge is not offered on its screen.

I want an opt-out that belongs to this view and defaults to the current behaviour. It is a boolean field, `mChargeAvailable`, initialised to `true`, with a public `setChargeAvailable(boolean)` and an `isChargeAvailable()` getter next to `setListener`. Hosts configure this view through setters like `setListener` and `setEmoneyData`, so a setter fits that pattern. Both order fragments implement `EmoneyViewListener` and call these methods on their own instance. Neither needs a change, because with no call the flag stays `true`.

One option is to return early from `updateChargeState` when the flag is off. I prefer to let that method finish computing the inner state as it does now, and only then hide the outer `mEmoneyChargeLayout`. That way the children always reflect the latest amounts, and turning the section back on shows correct content instead of whatever the XML or an older call left behind. Another option is to hide only `mChargeBtnLayout`, but that would leave the insufficient-balance text inviting a charge with no button beside it. The whole area should go.

For visibility, I am careful not to set `VISIBLE` in `updateChargeState`, because today that method never touches the outer layout's visibility. Forcing it visible on every update could change screens whose layout starts it hidden. So the update path only sets `GONE` when the flag is off. The setter returns early if the value does not change. Otherwise it stores the flag and sets the layout to `VISIBLE` or `GONE`. The only way to reach `VISIBLE` from the setter is after the view itself hid the area, so restoring `VISIBLE` is probably right. That holds if the layout shows the area by default, which `updateChargeState` managing its children suggests.

In `onClick`, the `R.id.emoney_charge` branch also checks `mChargeAvailable` before calling `mListener.onChargeClicked()`. A `GONE` view normally gets no taps, but the check keeps the listener contract clear even if something else makes the area visible. The `emonyContent`, `layout_retention_amount` and default branches stay as they are, as do the retention and use amount text and colours in `updateView`.

For example, take a screen that calls `setChargeAvailable(false)` and then `updateView(PayMethod.SSG_MONEY, 10000, 10000, 15000)` with `mRetentionLimit` at 20000. Today `10000 < 15000` enables the charge layout, and `updateChargeState(true, 15000)` shows the insufficient text with the enabled button background, so the user sees an active charge button. With the change, the same children are computed, but `mEmoneyChargeLayout` ends up `GONE`, and no charge click reaches the listener. Take instead a screen that never calls the setter, with `useAmount` 25000 above a `mRetentionLimit` of 20000. Both today and after the change, `mTextEmoneyState02` is shown and the button hidden, and the outer layout is left untouched.

Edge cases: calling the setter before any `updateView` just hides or shows the area, and the next update fills in the children. Calling it with the current value does nothing, so a host that passes `true` on every bind does not force `VISIBLE` onto a layout it never hid. When the pay method is not SSG money, the whole view is already `GONE` through `setVisibility(View.GONE)`, so the flag does not matter there.

A test should pin down four things. After `setChargeAvailable(false)` and an SSG money update that exceeds the limit, the charge layout is `GONE` and a click on `R.id.emoney_charge` does not call `onChargeClicked`. After switching back to `true`, the layout is `VISIBLE` and shows the state for the last amounts. With the setter never called, the layout's visibility is never changed by the view.

@@ -59,6 +59,8 @@
 
     private PayMethod mPayMethod;
     private EmoneyViewListener mListener;
+    // false on screens that cannot offer an SSG money charge; the charge section is then hidden
+    private boolean mChargeAvailable = true;
 
     private void updateChargeState(boolean bState, long useAmount) {
         if (useAmount > mRetentionLimit) {
@@ -81,6 +83,11 @@
                 mChargeBtnLayout.setBackgroundResource(R.drawable.btn_charge_disable);
                 mTextCharge.setTextColor(getResources().getColor(R.color.money_price_enable_btn));
             }
+        }
+
+        // keep the inner state current, but hide the whole section when charging is not offered
+        if (!mChargeAvailable) {
+            mEmoneyChargeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +135,18 @@
 
     public void setListener(EmoneyViewListener listener) {
         this.mListener = listener;
+    }
+
+    public void setChargeAvailable(boolean available) {
+        if (mChargeAvailable == available) {
+            return;
+        }
+        mChargeAvailable = available;
+        mEmoneyChargeLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChargeAvailable() {
+        return mChargeAvailable;
     }
 
     public void updateView(PayMethod payMethod, long limitAmount, long retentionAmount, long useAmount) {
@@ -426,7 +445,7 @@
                 }
                 break;
             case R.id.emoney_charge:
-                if (mListener != null)
+                if (mListener != null && mChargeAvailable)
                     mListener.onChargeClicked();
                 break;
             default:
